Dragging the floating view does not track the finger properly. On the first move the view jumps so that its centre sits under the finger, wherever it was grabbed. When the parent does not start at the screen's top-left corner, the view sits offset from the finger for the whole drag. A touch that begins during the snap animation fights the animation for the position. A cancelled touch leaves a drag unfinished, with no end callback and no snap. The grabbed point should stay under the finger, and every drag should end cleanly.

Today onTouch records the raw down point on ACTION_DOWN and waits for ACTION_MOVE to exceed 20 pixels before it sets dragging. From then on, the block at the end of the method computes viewX as event.getRawX() minus half of viewWidth, and viewY the same way with viewHeight. It passes those values to setX and setY. So the view is always centred on the finger, and the centre is expressed in raw screen coordinates.

That causes two separate faults. The first is the jump. Suppose a 120 by 120 view rests at x 0, y 500 and is grabbed 30 pixels from its left edge and 28 from its top. As soon as the finger has moved far enough to count as a drag, the view is recentred, so it leaps sideways and vertically by the distance between the grab point and its centre. Take a parent that starts at the screen origin and a finger that goes down at raw (30, 528) and moves to (60, 568). The present lines give viewX 0 and viewY 508, which moves the view 8 pixels down although the finger travelled 40 pixels down and 30 to the right.

The second fault is the coordinate mix. setX and setY place the view relative to its parent, while getRawX and getRawY are screen positions. If the parent is laid out 72 pixels below the top of the screen, say under a bar, the same move from raw (30, 600) to (60, 640) gives viewY 580. The view then covers screen rows 652 to 772, and the finger at 640 is no longer on it at all. Every drag in such a layout is off by the parent's screen origin.

The fix I want keeps the finger's travel, not its absolute position. On ACTION_DOWN I remember getX and getY as downViewX and downViewY. While dragging, the view goes to downViewX plus the raw x travel since touchDownX, and the same for y. The parent's screen offset appears in both the down point and the current point, so it cancels out. The grabbed point also stays under the finger. For the 72 pixel example the new lines give viewX 30 and viewY 540, so the view spans screen rows 612 to 732 and the finger is still 28 pixels below its top. For the parent at the origin they give viewY 540 as well, which is exactly the 40 pixels the finger moved. Both moves come to 30 in x, where the present lines give 0.

I also seed viewX and viewY from the down position. The snap reads viewX and viewY as its start, and until now they held whatever the previous drag left behind. Once a drag has started, the end block overwrites them with the new formula anyway, so this only matters as a sane initial value.

Another way would be to translate raw coordinates into the parent's space by asking the parent for its location on screen. That needs an extra call on every move and still leaves the jump to centre. The delta approach fixes both at once with the values the method already reads.

The third fault concerns touches during the snap. animating is set in onAnimationStart and cleared in onAnimationEnd, and today it only guards the ACTION_UP branch. A finger that goes down while the 200 ms animation is running can still pass the 20 pixel test. That sets dragging and fires onDragStart, and then every move calls setX and setY while the ObjectAnimators write x and y on every frame, so the view flickers between the two. If the finger lifts before the animation ends, the UP branch skips the whole release because animating is still true. dragging then stays set, onDragEnd never arrives to pair with the onDragStart, and the view rests wherever the animator leaves it. I considered cancelling the running snap when a new touch arrives. However, the cancel path of an AnimatorSet also runs onAnimationEnd, which would report onSnapEnd with a direction the view never reached. So I ignore a touch sequence that begins while animating is true. That decision is taken on ACTION_DOWN and stored in a new flag, and every event of the sequence returns false straight away. A tap during the snap was already swallowed whenever the UP arrived before the animation finished, and the comment on animating already says a release during the snap neither snaps nor taps. Ignoring the whole sequence makes that hold no matter how long the finger stays down.

The fourth fault is ACTION_CANCEL, which the switch does not handle. When a parent intercepts the sequence or the window loses focus, the system sends CANCEL instead of UP. The present code then leaves dragging true, never calls onDragEnd, never snaps, and can leave the alpha at 0.8 if the cancel arrives before the drag threshold. A caller that dims or hides something between onDragStart and onDragEnd is left in its drag state indefinitely. A cancel ought to restore the alpha, and if a drag was under way it ought to end that drag and snap to an edge just as a release does, but without reporting a tap, because the user did not tap.

Since UP and CANCEL now need the same drag-ending work, I move that work into a private finishDrag method. It calls onDragEnd, computes the nearer side and the clamped y, starts animateToEdge and clears dragging. The snap math does not change: startX above halfScreenWidth still picks screenWidth minus viewWidth and direction 1, and y is still held between suckedOffsetY and bottomLimitY. Both worked examples in the comments stay correct. The comment next to dragging = false says it is cleared before the check below, and inside the new method that is no longer literally true, so I reword it to refer to the final check in onTouch. The comment above the final block in onTouch describes centring on the finger, so it has to describe the travel-based position instead.

Several edge cases need a thought. CANCEL before the drag threshold only resets the alpha and reports nothing, because no onDragStart was sent. CANCEL during a drag applies the same snap that UP would. For example, a view at viewX 600 on a 1080 pixel screen with a 120 pixel view now animates to 960 with direction 1, where today it simply stays at 600. The UP branch keeps its animating check even though a sequence that is not ignored can hardly meet a running snap, and CANCEL mirrors it for symmetry. Multi-pointer actions still fall through the switch unmatched, as they do now.

Nothing public changes. setSuckedOffsetY, setListener, setDefaultDirection and the DragCallback interface keep their signatures. The callback order for a normal drag, onDragStart, onDragEnd, onSnapStart, onSnapEnd, is also unchanged. The differences a caller can observe are a different position during drags, silence for a touch that begins during the snap, and a drag end plus snap after a cancelled drag.

A test should feed MotionEvent sequences to onTouch on a laid-out view. After DOWN at a known raw point and a MOVE 40 pixels away, getX and getY should equal the down position plus the travel. A DOWN followed by a drag-sized MOVE and then CANCEL should produce onDragStart, onDragEnd and onSnapStart, but no onTap. A DOWN delivered while the snap animation is running, followed by a long MOVE, should produce no onDragStart and should leave the animated position untouched.

@@ -41,6 +41,12 @@
     private int defaultDirection;
     private float touchDownX = 0;
     private float touchDownY = 0;
+    /**
+     * Position of the view when the finger went down; a drag moves the view by the finger's
+     * travel from there, so the point that was grabbed stays under the finger.
+     */
+    private float downViewX = 0;
+    private float downViewY = 0;
     private float viewX = 0;
     private float viewY = 0;
     /**
@@ -54,6 +60,11 @@
      * tap.
      */
     private boolean animating;
+    /**
+     * True for a touch sequence that began while the snap animation ran; such a sequence neither
+     * drags, snaps nor reports a tap, so it cannot fight the animator for x and y.
+     */
+    private boolean ignoringGesture;
 
     public DraggableView(Context context) {
         super(context);
@@ -105,11 +116,24 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A sequence that starts during the snap is ignored until the next down, since moving
+            // the view would fight the running animation.
+            ignoringGesture = animating;
+        }
+        if (ignoringGesture) {
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
+                downViewX = getX();
+                downViewY = getY();
+                viewX = downViewX;
+                viewY = downViewY;
                 setAlpha(0.8f);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -136,47 +160,64 @@
                         }
                         break;
                     }
-                    if (listener != null) {
-                        listener.onDragEnd(this);
-                    }
-                    // snap to the nearest side edge and keep y inside the allowed range
-                    float startX = viewX;
-                    float startY = viewY;
-                    float endX;
-                    float endY = startY;
-                    // Example: screen width 1080 and view width 120; viewX 600 exceeds 540, so
-                    // endX becomes 960 and direction 1.
-                    if (startX > halfScreenWidth) {
-                        endX = screenWidth - viewWidth;
-                        defaultDirection = 1;
-                    } else {
-                        endX = 0;
-                        defaultDirection = 0;
-                    }
-                    // Example: screen height 1920, offset 100 and view height 120 give
-                    // bottomLimitY 1700, so a view released at y 1800 snaps back to 1700.
-                    if (startY < suckedOffsetY) {
-                        endY = suckedOffsetY;
-                    } else if (startY > bottomLimitY) {
-                        endY = bottomLimitY;
-                    }
-                    animateToEdge(defaultDirection, startX, endX, startY, endY);
-                    // Cleared before the check below, so the finished drag does not move the view
-                    // back to the release point.
-                    dragging = false;
-                }
-                break;
-        }
-        // Centres the view on the finger in raw screen coordinates; returning true consumes the
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the sequence away, so no tap is reported; a drag still ends and
+                // snaps so the view does not rest where the finger last was.
+                setAlpha(1f);
+                if (!animating && dragging) {
+                    finishDrag();
+                }
+                break;
+        }
+        // Moves the view by the finger's travel since the down point; both points are raw screen
+        // coordinates, so the parent's offset on screen cancels out. Returning true consumes the
         // event, while false lets the view's own touch handling see it.
         if (dragging) {
-            viewX = event.getRawX() - viewWidth / 2;
-            viewY = event.getRawY() - viewHeight / 2;
+            viewX = downViewX + event.getRawX() - touchDownX;
+            viewY = downViewY + event.getRawY() - touchDownY;
             setX(viewX);
             setY(viewY);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends a drag after a release or a cancel: reports onDragEnd, then snaps to the nearer side
+     * edge with y kept inside the allowed range.
+     */
+    private void finishDrag() {
+        if (listener != null) {
+            listener.onDragEnd(this);
+        }
+        // snap to the nearest side edge and keep y inside the allowed range
+        float startX = viewX;
+        float startY = viewY;
+        float endX;
+        float endY = startY;
+        // Example: screen width 1080 and view width 120; viewX 600 exceeds 540, so
+        // endX becomes 960 and direction 1.
+        if (startX > halfScreenWidth) {
+            endX = screenWidth - viewWidth;
+            defaultDirection = 1;
+        } else {
+            endX = 0;
+            defaultDirection = 0;
+        }
+        // Example: screen height 1920, offset 100 and view height 120 give
+        // bottomLimitY 1700, so a view released at y 1800 snaps back to 1700.
+        if (startY < suckedOffsetY) {
+            endY = suckedOffsetY;
+        } else if (startY > bottomLimitY) {
+            endY = bottomLimitY;
+        }
+        animateToEdge(defaultDirection, startX, endX, startY, endY);
+        // Cleared before onTouch reaches its final check, so the finished drag does not move the
+        // view back to the release point.
+        dragging = false;
     }
 
     /**
